The donation finish screen always shows the same cover picture, and always makes it half as tall as it is wide, whatever project was just donated to. A caller that shows a different cover for a project on its own page cannot carry that picture or its shape over to this screen, so the two screens disagree.

Callers should be able to choose the cover drawable and its width-to-height ratio through optional intent extras. When a caller passes neither, for example the existing launch from the public benefit list, the screen must look exactly as it does today.

Today the screen takes one thing from its intent: the serialized PublicBenefitResponse under PUBLIC_BENEFIT. Everything about the cover is fixed inside the size callback in initView. Once the width is known, the height is set to view.getWidth() / 2 and MyImageUtils.disposeImage loads R.mipmap.bg_public_benefit_0. The project data only reaches the two text views. So the cover is the one part of the screen that never reflects what the caller knows, and nothing a caller passes can change it.

The most direct fix is to let the caller say which cover and what shape, using two optional extras next to PUBLIC_BENEFIT. One is an int resource id for the picture. The other is a float ratio of width to height, because that is how a caller naturally describes a cover ("2:1", "3:2"). I keep them as public String constants like the existing key, so a sender can refer to them by name. The resolved values go into two fields, mCoverRes and mCoverAspect. Their initial values are the current mipmap and 2, which means a caller that sends only the project still gets the same picture and the same 2:1 shape.

I considered deriving the cover from the project itself, from some field on PublicBenefitResponse. That would tie this screen to the response's shape, and the code here only ever reads getName and getDesc from it. The caller already decides which project to open, so it is the natural place to decide the cover as well. PublicBenefitActivity launches this screen with mStartActivity(DonationFinishActivity.class, bundle, false). It probably fills the bundle with just the project today, so it keeps working without a single change and can start passing the new extras whenever it wants.

The extras are read in initIntent, inside the existing branch that has found PUBLIC_BENEFIT. The else branch toasts and finishes, and there the cover values do not matter. Both values are validated rather than trusted. A resource id of 0 is never a real resource, so getIntExtra defaults to 0 and only a non-zero value replaces mCoverRes. For the ratio, getFloatExtra defaults to the 2f default, and the value is accepted only if it is greater than zero and not infinite. That check rejects zero and negative values, which would give a negative or infinite height, and infinity, which would collapse the cover to zero pixels. It also rejects NaN for free, because NaN > 0 is false. A bad ratio keeps the default rather than breaking the layout.

The height calculation moves into a small private helper, coverHeightFor, so the rule sits in one named place instead of inline arithmetic in an anonymous listener. It returns (int) (width / mCoverAspect). I use a cast that truncates rather than Math.round on purpose. With the default aspect of 2f, dividing any realistic pixel width by 2f is exact in float arithmetic, and truncating gives the same result as the current integer division, including odd widths. For a width of 721, the present code gives 721 / 2 = 360, and the new code gives (int) 360.5f = 360. Rounding would have given 361 and shifted existing layouts by a pixel.

Worked through with values: a 720-pixel-wide cover with no extras gets 720 / 2 = 360 today. Under the new lines it gets (int) (720 / 2f) = 360 and the same bg_public_benefit_0 mipmap. With the ratio extra set to 1.5f, today's code ignores it and still gives 360. The new code gives 720 / 1.5f = 480 and loads whatever resource id came in the cover extra, or the default mipmap if that extra was absent.

A few things must stay consistent. The comment above forceGetViewSize talks about a fixed mipmap and a fixed 360-pixel result, so it must describe the aspect-driven height and the configurable resource instead. The file's header comment says the cover is "sized to half its width" and that onCreate reads "the extra", and both become false, so the header needs the two optional extras and their defaults. The comment about the title and intro running before the size callback stays true, since those two setText calls are untouched. The callback keeps passing mIvCover to disposeImage exactly as before. Only the resource argument changes, from the literal mipmap to mCoverRes.

There are edge cases I deliberately do not handle here. A caller could pass a non-zero id that is not a drawable, and whatever disposeImage does with a bad resource happens just as it would for any other id. Validating that would mean probing resources, and that belongs to the sender. The ratio is also read only once, when the intent is handled. A later change of orientation recreates the activity, the extras come back with the intent, and the same ratio is applied to the new width.

A test should launch the activity with only PUBLIC_BENEFIT and assert that the cover height equals half the laid-out width, truncated, and that the default mipmap is requested. With a ratio of 1.5f and a width of 720 the height should be 480. A ratio of 0, -1, infinity or NaN should all fall back to the 2:1 height. A cover extra of 0 should leave the default picture in place, and a non-zero id should reach disposeImage unchanged.

@@ -1,7 +1,10 @@
 /*
- * Shows the finished donation project: a cover image sized to half its width, plus the name and
- * description of the PublicBenefitResponse passed in the public_benefit extra. onCreate reads the
- * extra before calling initView, which depends on mPublicBenefit being set.
+ * Shows the finished donation project: a cover image whose height follows the width-to-height ratio
+ * given in the optional cover_aspect extra (half its width when none is given), drawn from the
+ * resource given in the optional cover_res extra (the default public benefit cover when none is
+ * given), plus the name and description of the PublicBenefitResponse passed in the public_benefit
+ * extra. onCreate reads the extras before calling initView, which depends on mPublicBenefit being
+ * set.
  */
 package com.elrenor.xxdd.module.home.activity;
 
@@ -25,7 +28,16 @@
 public class DonationFinishActivity extends BaseActivity {
 
     public static final String PUBLIC_BENEFIT = "public_benefit";
+    /** Optional int extra: drawable or mipmap resource shown as the cover. */
+    public static final String COVER_RES = "cover_res";
+    /** Optional float extra: cover width divided by cover height, must be positive. */
+    public static final String COVER_ASPECT = "cover_aspect";
+
+    private static final float DEFAULT_COVER_ASPECT = 2f;
+
     PublicBenefitResponse mPublicBenefit;
+    int mCoverRes = R.mipmap.bg_public_benefit_0;
+    float mCoverAspect = DEFAULT_COVER_ASPECT;
 
     @BindView(R.id.iv_cover)
     ImageView mIvCover;
@@ -50,6 +62,16 @@
         // PublicBenefitResponse under PUBLIC_BENEFIT.
         if(intent.hasExtra(PUBLIC_BENEFIT)){
             mPublicBenefit = (PublicBenefitResponse) intent.getSerializableExtra(PUBLIC_BENEFIT);
+            // Both cover extras are optional; a missing or zero resource and a missing, non-positive
+            // or infinite aspect keep the default cover and its 2:1 shape.
+            int coverRes = intent.getIntExtra(COVER_RES, 0);
+            if(coverRes != 0){
+                mCoverRes = coverRes;
+            }
+            float coverAspect = intent.getFloatExtra(COVER_ASPECT, DEFAULT_COVER_ASPECT);
+            if(coverAspect > 0 && !Float.isInfinite(coverAspect)){
+                mCoverAspect = coverAspect;
+            }
         }
         else{
             ToastUtils.showShort("信息有误！");
@@ -60,16 +82,17 @@
     @Override
     public void initView() {
         super.initView();
-        // The width is not known until layout, so the height is set inside the size callback. For
-        // example, a 720-pixel-wide cover gets a height of 360 pixels, and then the fixed mipmap
-        // is loaded into it.
+        // The width is not known until layout, so the height is set inside the size callback from
+        // mCoverAspect. For example, a 720-pixel-wide cover gets a height of 360 pixels with the
+        // default aspect of 2, or 480 pixels with an aspect of 1.5, and then mCoverRes is loaded
+        // into it.
         SizeUtils.forceGetViewSize(mIvCover, new SizeUtils.onGetSizeListener() {
             @Override
             public void onGetSize(View view) {
                 ViewGroup.LayoutParams lp = view.getLayoutParams();
-                lp.height = view.getWidth() / 2;
+                lp.height = coverHeightFor(view.getWidth());
                 view.setLayoutParams(lp);
-                MyImageUtils.disposeImage(mIvCover, R.mipmap.bg_public_benefit_0);
+                MyImageUtils.disposeImage(mIvCover, mCoverRes);
             }
         });
 
@@ -78,4 +101,12 @@
         mTvIntro.setText(mPublicBenefit.getDesc());
     }
 
+    /**
+     * Height of the cover for the given laid-out width, keeping mCoverAspect as width / height.
+     * Truncates like integer division, so the default aspect gives exactly width / 2.
+     */
+    private int coverHeightFor(int width) {
+        return (int) (width / mCoverAspect);
+    }
+
 }
